The class detail screen always opens on the homework section. A caller that wants to send the user straight to a class's students or statistics cannot do so; the user has to open the side menu and pick the entry by hand.

Let the launching intent say which section opens first, through an optional integer extra called "section": 0 for homework, 1 for students, 2 for statistics. The title and the selected menu entry should match the opened section, and the menu should stay as it is on opening. Launches without the extra, or with an unknown value, must still open on homework.

The opening section is fixed in two separate spots of the setup code. `showFragmentByBtnIndex(0)` shows the homework fragment, and further down the title bar gets `R.string.homework_manage`. Neither looks at the intent, so whatever a launcher passes, the screen starts on homework. The only way to students or statistics is the `RadioGroup` listener, which means a user action in the side menu.

The pieces for opening elsewhere are nearly all there. `showFragmentByBtnIndex` already takes any index, hides every fragment and shows the chosen one in a single transaction, and its comment fixes the order as homework, students, statistics. So I can use those same indexes as the public section values and need no translation step. I give them names, `SECTION_HOMEWORK`, `SECTION_STUDENTS` and `SECTION_STATISTICS`, and name the extra with `EXTRA_SECTION`, so that a launcher does not have to write bare numbers and a bare key.

Three things must agree for a section: the fragment, the title and the checked radio button. At present each branch of the listener spells out its own fragment index and title string, and the opening code repeats the homework pair. Adding another switch for the opening title would make a third copy. I prefer two small arrays, `SECTION_BUTTONS` and `SECTION_TITLES`, indexed by section, with `showSectionTitle` as the single place that turns a section into a title. The listener branches then shrink to one call each to `selectSection`, which keeps the present order: show the fragment, toggle the menu, set the title.

The radio button is the part that is easy to miss. `RadioGroup` reports a change only when the checked entry changes. The layout probably marks homework as checked from the start, though that still has to be checked. If it does and I opened on students without touching the group, the menu would highlight homework, and tapping homework would do nothing because it already counts as checked. The user would be stuck on students until they picked something else first. So the group has to be moved to the opening section as well.

Simply calling `rightRg.check(R.id.rb_students)` after the listener is installed would look tempting, since the listener already shows the fragment and sets the title. But it also calls `menu.toggle()`, so the screen would open with the side menu sliding out. I therefore check the button before `setOnCheckedChangeListener` runs, when nothing is listening yet, and set the fragment and title directly.

For homework I leave the group alone instead of checking `rb_homework` explicitly. If the layout happens not to preselect it, checking it would change what a first tap on homework does today: the listener fires, and the menu toggles. Skipping the call in the homework case means a launch without the extra goes through the same steps as now, whatever the layout says.

The value comes from outside the activity, so it needs a range check before it is used as an index into the fragment list and both arrays. `getFirstSection` reads the extra with `SECTION_HOMEWORK` as its default and returns homework for anything below `SECTION_HOMEWORK` or above `SECTION_STATISTICS`. Falling back suits an optional hint better than failing: the class is still the right one, and only the starting page differs. The value is needed just once during setup, so it stays a local variable and I add neither a field nor a getter.

Take an intent whose "section" is 1. Under the present lines the extra is ignored: index 0 is shown and the title is `homework_manage`. Under the new lines `getFirstSection` returns 1, the students fragment is shown, `rb_students` is checked without any toggle, and the title becomes `student_manage`. With a value of 7, the present lines again give homework; the new ones find 7 greater than 2, return 0 and give homework too, where an unchecked lookup would throw an index exception.

Existing callers stay as they are. The section fragments ask this activity for the class id, the class name and the history flag, and none of that is touched. An existing test also clicks `rb_students` and the right title button; that click still goes through the listener, with the same fragment, toggle and title.

Tests should launch with each of the three values and compare the visible fragment, the title text and `getCheckedRadioButtonId()` for students and statistics, and confirm that the menu has not been toggled. One case without the extra and one each with -1 and 3 should land on homework. The most valuable case opens on students and then clicks `rb_homework`: it should show homework and toggle the menu, which fails if the radio group is left out of step.

@@ -3,7 +3,8 @@
  * statistics) and shows one at a time. Radio buttons in a sliding side menu switch between them.
  * Picking an entry shows its fragment, toggles the menu and updates the title; the title bar's
  * right button also toggles the menu, and the left button finishes the activity. The class id,
- * name and history flag come from the launching intent and are exposed through getters.
+ * name and history flag come from the launching intent and are exposed through getters. The
+ * intent may also name the section to open first; without that the screen opens on homework.
  */
 package com.syrorex.classes;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class ClassesManageActivity extends BaseFragmentActivity {
+
+	/** Optional int extra for the section to open first, one of the SECTION_ values below. */
+	public static final String EXTRA_SECTION = "section";
+
+	// The values follow the order initView fills allFragments.
+	public static final int SECTION_HOMEWORK = 0;
+	public static final int SECTION_STUDENTS = 1;
+	public static final int SECTION_STATISTICS = 2;
+
+	// Menu entry and title of each section, indexed by the values above.
+	private static final int[] SECTION_BUTTONS = { R.id.rb_homework,
+			R.id.rb_students, R.id.rb_statistics };
+	private static final int[] SECTION_TITLES = { R.string.homework_manage,
+			R.string.student_manage, R.string.statistics_manage };
 
 	private SlidingMenu menu;
 	private RadioGroup rightRg;
@@ -45,6 +60,27 @@
 			fragmentTransaction.hide(fragment);
 		}
 		fragmentTransaction.show(allFragments.get(index)).commit();
+	}
+
+	/** Shows the section picked in the side menu, toggles the menu and updates the title. */
+	private void selectSection(int section) {
+		showFragmentByBtnIndex(section);
+		menu.toggle();
+		showSectionTitle(section);
+	}
+
+	private void showSectionTitle(int section) {
+		mTitleBarView.setTitleTextStr(getResources().getString(
+				SECTION_TITLES[section]));
+	}
+
+	/** Returns the section the intent asks for, or homework if it is missing or unknown. */
+	private int getFirstSection() {
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HOMEWORK);
+		if (section < SECTION_HOMEWORK || section > SECTION_STATISTICS) {
+			return SECTION_HOMEWORK;
+		}
+		return section;
 	}
 
 	@Override
@@ -74,8 +110,13 @@
 		allFragments.add(fragmentManager
 				.findFragmentById(R.id.fragment_statistics));
 
-		// The homework fragment is shown first, matching the homework title set below.
-		showFragmentByBtnIndex(0);
+		// The section shown first matches the title set below.
+		int firstSection = getFirstSection();
+		showFragmentByBtnIndex(firstSection);
+		// Checked before the listener is set, so that opening does not toggle the menu.
+		if (firstSection != SECTION_HOMEWORK) {
+			rightRg.check(SECTION_BUTTONS[firstSection]);
+		}
 		// 从侧拉菜单中选取哪一项进入班级详细主页
 		rightRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -83,24 +124,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_homework:
-					showFragmentByBtnIndex(0);
-					menu.toggle();
-					mTitleBarView.setTitleTextStr(getResources().getString(
-							R.string.homework_manage));
+					selectSection(SECTION_HOMEWORK);
 					break;
 
 				case R.id.rb_students:
-					showFragmentByBtnIndex(1);
-					menu.toggle();
-					mTitleBarView.setTitleTextStr(getResources().getString(
-							R.string.student_manage));
+					selectSection(SECTION_STUDENTS);
 					break;
 
 				case R.id.rb_statistics:
-					showFragmentByBtnIndex(2);
-					menu.toggle();
-					mTitleBarView.setTitleTextStr(getResources().getString(
-							R.string.statistics_manage));
+					selectSection(SECTION_STATISTICS);
 					break;
 				default:
 					break;
@@ -111,8 +143,7 @@
 		// 标题栏的设置
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
 				View.VISIBLE);
-		mTitleBarView.setTitleTextStr(getResources().getString(
-				R.string.homework_manage));
+		showSectionTitle(firstSection);
 		/** 标题中左边的Button图标设置 */
 		mTitleBarView.setBtnLeft(R.drawable.title_icon_back,
 				R.string.white_space);
